Building a brushing record from a raw packet fails badly when the packet length fits neither layout. A packet under 51 bytes, or one of 61 to 64 bytes, runs partway through decoding and then fails with a bare array-index error. That error says nothing about packet length or which layout was expected. Whoever handles the failure cannot tell a truncated packet from a bug in the decoder. The byte-array constructor should reject such packets before decoding anything. It should throw an exception whose message gives the actual length, the layout that was chosen and the minimum length that layout needs.

Today the byte-array constructor makes one decision: packets of 60 bytes or fewer go to `initDataOld`, and longer ones go to `initDataAddWhisk`. Neither decoder checks the length. The older decoder indexes up to `data[50]` and the whisk decoder up to `data[64]`. So a 40-byte packet formats the timestamp, fills a run of fields, and then fails on `data[40]`. A 62-byte packet gets through index 61 and then fails when it reads `data[62]` for `downRightBrushTime`. In both cases the caller gets an `ArrayIndexOutOfBoundsException` from deep inside a private method. The doc comment even admits it: "throws ArrayIndexOutOfBoundsException partway through".

The real cause is that the lengths each layout needs exist only as facts buried in the index arithmetic. Nothing in the code states them. I want them named once, as three private constants next to the fields: the older layout's minimum of 51, its upper bound of 60 (the current cut-off), and the whisk layout's minimum of 65. The constructor then compares against those names instead of bare numbers. The dispatch stays exactly as it is: `data.length<=60` still picks the older layout.

Inside each branch, before calling the decoder, I check the minimum. If the packet is too short, I throw an `IllegalArgumentException`. That is the right type here because the argument itself is malformed; nothing about the object's state is wrong. The message names the layout, the actual length and the required length. For the whisk branch it also says that packets of 61 bytes or more use that layout. Without that, someone holding a 62-byte packet might wonder why the 51-byte minimum of the older layout does not apply to it.

I considered putting the checks at the top of `initDataOld` and `initDataAddWhisk` instead. Both are private and reached only from this constructor, so the constructor is the single entry point. Keeping the checks there means the decoders stay plain offset tables. It also keeps all the length rules in one place, next to the cut-off that selects between them.

I also considered trimming or padding odd-length packets, or letting a 61–64 byte packet fall back to the older layout. That would quietly turn malformed input into a record with wrong or missing counts, which is worse than an exception. It would also change what a valid packet decodes to, and stored records may depend on that. Lengths that decode today still decode exactly as before.

To make the difference concrete, take a 40-byte packet. Today it throws an index-out-of-bounds error for index 40 after most of the fields are set. With the check it throws `IllegalArgumentException` with "Brush data packet too short for the older layout: 40 bytes, at least 51 required", and no field is read. A 62-byte packet today fails on index 62 inside the whisk decoder. With the check it gets "Brush data packet too short for the whisk layout: 62 bytes, at least 65 required (packets of 61 bytes or more use this layout)". A 51-byte, 60-byte or 65-byte packet behaves exactly as before.

A null array is left alone. It still fails with a `NullPointerException` at the length check, as the comment already says. That behaviour is unchanged, and I keep the sentence that documents it.

Several comments need to match the new behaviour. The constructor's doc must stop promising an index error and describe the `IllegalArgumentException` and its message instead. The older decoder's doc says it reads up to index 50, and the whisk decoder's says the packet "must be at least 65 bytes long". Both should now say the constructor has already guaranteed the length. The whisk comment in particular should no longer read as an unchecked precondition. The known caller that builds records through the all-fields constructor, and the subclass that extends this class, are unaffected, since only the byte-array path changes. A test should cover the boundaries: 50 bytes rejected, 51 and 60 decoded with the older layout, 61 and 64 rejected with the whisk message, and 65 decoded with whisk counts and a duration. It should also assert that each message contains the actual length.

@@ -156,6 +156,13 @@
   //刷牙总时长
     private Integer brushTeethDuration;
 
+    // Smallest packet the older layout can decode: it reads up to index 50.
+    private static final int OLD_LAYOUT_MIN_LENGTH = 51;
+    // Largest packet still decoded with the older layout; longer packets use the whisk layout.
+    private static final int OLD_LAYOUT_MAX_LENGTH = 60;
+    // Smallest packet the whisk layout can decode: it reads up to index 64.
+    private static final int WHISK_LAYOUT_MIN_LENGTH = 65;
+
     /**
      * Leaves every field null; callers fill the record through setters afterwards.
      */
@@ -263,13 +270,23 @@
 	 * Picks the decoder by packet length alone, and 60 is the cut-off: a 60-byte packet is still
 	 * decoded as the older layout. The older decoder reads up to index 50, so it needs at least 51
 	 * bytes. The whisk decoder reads up to index 64, so it needs at least 65 bytes. A packet
-	 * shorter than 51, or of 61 to 64 bytes, throws ArrayIndexOutOfBoundsException partway
-	 * through, and a null array throws NullPointerException at the length check.
+	 * shorter than 51, or of 61 to 64 bytes, is rejected before any field is read with an
+	 * IllegalArgumentException whose message gives the actual length, the chosen layout and the
+	 * length that layout needs. A null array throws NullPointerException at the length check.
 	 */
 	public BrushData(byte[] data) {
-		if (data.length<=60) {
+		if (data.length<=OLD_LAYOUT_MAX_LENGTH) {
+			if (data.length<OLD_LAYOUT_MIN_LENGTH) {
+				throw new IllegalArgumentException("Brush data packet too short for the older layout: "
+						+ data.length + " bytes, at least " + OLD_LAYOUT_MIN_LENGTH + " required");
+			}
 			initDataOld(data);
 		}else {
+			if (data.length<WHISK_LAYOUT_MIN_LENGTH) {
+				throw new IllegalArgumentException("Brush data packet too short for the whisk layout: "
+						+ data.length + " bytes, at least " + WHISK_LAYOUT_MIN_LENGTH + " required (packets of "
+						+ (OLD_LAYOUT_MAX_LENGTH + 1) + " bytes or more use this layout)");
+			}
 			initDataAddWhisk(data);
 		}
 	}
@@ -279,6 +296,7 @@
 	 * each, in the order X count, Y count, 45-degree count, time. Bytes 31–38 are four
 	 * count-and-time pairs for upper-left, lower-left, upper-right and lower-right. Bytes 39–50
 	 * are six inner regions with a count and a time each. Any bytes after index 50 are ignored.
+	 * The byte-array constructor has already checked that the packet holds at least 51 bytes.
 	 */
 	private void initDataOld(byte[] data) {
 		// The seven timestamp bytes go to String.format as raw Java bytes, not through getInt, so
@@ -364,8 +382,8 @@
 	  * Whisk layout. Bytes 0–6 are the timestamp. Bytes 7–36 are six outer regions of five bytes
 	  * each: X, Y, 45-degree, whisk, time. Bytes 37–54 are six inner regions of three bytes each:
 	  * count, whisk, time. Bytes 55–62 are the four left and right count-and-time pairs. Bytes
-	  * 63–64 hold the total duration. The packet must be at least 65 bytes long. Bytes beyond
-	  * index 64 are ignored.
+	  * 63–64 hold the total duration. The byte-array constructor has already checked that the
+	  * packet is at least 65 bytes long. Bytes beyond index 64 are ignored.
 	  */
 	 private void initDataAddWhisk(byte[] data) {
 			// Same signed-byte timestamp encoding as the older layout, so the same 0–127 range
